The skin tester decoder keeps its fields aligned only because reserved bytes are read and discarded one call at a time. The position of a block therefore depends on counting those calls. The length a config frame must have is written down nowhere, and for a run frame it appears only in a comment. One miscounted read would silently shift every later value. Please rework the decoding so that block positions and required frame lengths are stated explicitly and gaps no longer depend on counting. Decoded values, the null result and the exception for a short frame must stay as they are.

The decoder treats a frame as a tape. It copies the received array into a ByteBuffer, flips it, and then each get() both reads a value and moves to the next byte. That suits the labelled fields, which are adjacent and each have a setter. It suits the gaps badly, because a gap is then just a run of bare get() calls whose only effect is to move the position.

The consequence is that the location of a block is never stated in code. In the config parser the service byte is at offset 4 only because four header reads come before it. The work status block comes after three discarded reads, and the update flag after seven. The existing comment on the parser admits this: every get(), including those for reserved bytes, keeps later fields aligned. If one of those identical lines is lost or duplicated, nothing fails at that point; the later setters simply receive their neighbour's byte as a plausible string.

The run parser has the same weakness, and its comments already try to make up for it. One says two bytes are skipped so that timeType lands at offset 6, another puts workStatus at offset 16, and a third says a frame must hold at least 48 bytes. Those are exactly the facts that matter, but they are only prose. The compiler and the running code know nothing of them, and the twenty-one discarded reads at the end exist in practice only to make a short frame fail.

I want those numbers to be what the code runs on. Each block that follows a gap gets a named absolute offset, and each frame kind gets a named length. A small seek helper moves the buffer to a block's offset, so a gap becomes one statement that says where reading resumes. An error inside one block then cannot spread past the next seek, which is a real gain over relative skipping.

The obvious lighter alternative is a helper that skips n bytes. It would shorten the runs of reads, but the position would still be the sum of everything before it, so a field dropped in one block would still shift all the blocks after it. At the other extreme, every field could have its own offset constant and an absolute get(index). That states the most, but it needs a constant for every field when most of them are simply consecutive. Anchoring the blocks and reading sequentially inside them is the middle course, and it leaves the setter lines untouched.

Short frames need care. Today a frame that is too short throws BufferUnderflowException from whichever get() runs out. Buffer.position throws IllegalArgumentException when given an offset beyond the limit, so a bare seek on a short frame would change the exception type a caller gets. I therefore check the length once, before parsing, in wrapFrame, and throw BufferUnderflowException there. After that check, every seek target lies inside the frame.

That check also makes the trailing reserved reads unnecessary. Their one observable effect is that a frame missing its tail is rejected, and the frame length now carries that requirement directly. The same goes for the single reserved byte after the update flag: it is covered by CONFIG_FRAME_LENGTH being 40 while the flag is at 38. I must not loosen this by accepting a frame that merely reaches the last useful field, because that would turn a rejection into a result.

A run frame makes a good example. Take 48 bytes with byte 6 equal to 0x01 and byte 7 equal to 0x18. Under the present lines, the two unlabelled reads after chargeNum bring the buffer to 6, so timeType becomes "1" and year becomes "2024". With the new lines, seek puts the buffer at RUN_TIME_OFFSET, which is 6, and the same two setters produce "1" and "2024".

Now cut that frame to 47 bytes. At present every named field is filled in, and the last of the twenty-one reserved reads throws BufferUnderflowException. With the new lines, wrapFrame compares 47 with RUN_FRAME_LENGTH and throws the same exception before the model is created. The caller sees no difference, since the half-filled model was a local that never escaped. An empty array also ends in the same exception both ways, and a null array still returns null, because the null test stays ahead of everything else. Longer arrays are still accepted and their surplus bytes ignored.

Both public methods repeat the same allocate, put and flip sequence, and since each now needs the length check, one shared place for both jobs makes sense. I use ByteBuffer.wrap there instead of copying. The parsers only read, and the buffer is dropped when the call returns, so the caller's array is never written to. A wrapped array starts at position 0 with its limit at the array length, which is the state the flip produces today.

The (Buffer) cast deserves keeping. The present code casts before flip(), probably because newer class libraries override such methods in ByteBuffer with a different return type, and older Android runtimes lack those overrides. Buffer.position(int) has the same history, so seek casts in the same way. Having it in one helper also means nobody has to remember the cast at each gap.

The public signatures stay as they are, including size, which is still passed along and not read. The activities that use this class pass 1 for it, and several hand the returned model straight to ModelUtils.toJson, so the result types and values are the contract. Giving size a meaning as a length now would break those calls. Whether each activity handles the underflow exception still has to be checked, but nothing they could catch changes here.

Two comments would become false and have to move with the code. The one on toConfigModel says a short array fails partway through parsing, when it will fail before any field is read. The one on the config parser says that discarded reads maintain alignment, when the offsets will do so. The run comments that quote positions can be reduced to what the constants do not say, namely that some of the gap bytes are unlabelled.

A test should feed each method a frame whose bytes equal their own index. Every field string except year, which adds 2000, then states its offset, so for the config frame requestType is "4", workStatus is "20" and updateFlag is "38", and for the run frame timeType is "6" and workStatus is "16". That also catches a seek that moves backwards over bytes already read, which the helper itself does not guard against. Alongside it, 39 and 47 bytes should throw BufferUnderflowException for config and run respectively, 40 and 48 should succeed, and a longer array should give the same model as one of exact length.

@@ -4,6 +4,7 @@
 import com.calsalio.cbeauty.model.dev.SkinRunDataModel;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -11,18 +12,28 @@
  * converted with String.valueOf.
  */
 public class SkinInputPacket {
+    // Config frame: absolute offset of each block that follows a gap, and the full frame length
+    // including reserved bytes.
+    private static final int CONFIG_SERVICE_OFFSET = 4;
+    private static final int CONFIG_WORK_OFFSET = 20;
+    private static final int CONFIG_UPDATE_OFFSET = 38;
+    private static final int CONFIG_FRAME_LENGTH = 40;
+
+    // Run frame: the same, for its own layout.
+    private static final int RUN_TIME_OFFSET = 6;
+    private static final int RUN_WORK_OFFSET = 16;
+    private static final int RUN_FRAME_LENGTH = 48;
+
     /**
-     * Returns null for a null array. A short array throws BufferUnderflowException partway through
-     * parsing. size is passed along but not read by the parser.
+     * Returns null for a null array. An array shorter than a config frame throws
+     * BufferUnderflowException before any field is read. size is passed along but not read by the
+     * parser.
      */
     public static SkinConfigDataModel toConfigModel(byte[] bytes, int size) {
         SkinConfigDataModel configModel = null;
-        ByteBuffer recBuffer;
         if (bytes != null) {
-            recBuffer = ByteBuffer.allocate(bytes.length);
+            ByteBuffer recBuffer = wrapFrame(bytes, CONFIG_FRAME_LENGTH);
             configModel = new SkinConfigDataModel();
-            recBuffer.put(bytes);
-            ((Buffer) recBuffer).flip();
             parseConfig(configModel, recBuffer, size);
         }
         return configModel;
@@ -30,27 +41,40 @@
 
     public static SkinRunDataModel toRunModel(byte[] bytes, int size) {
         SkinRunDataModel runModel = null;
-        ByteBuffer recBuffer;
         if (bytes != null) {
-            recBuffer = ByteBuffer.allocate(bytes.length);
+            ByteBuffer recBuffer = wrapFrame(bytes, RUN_FRAME_LENGTH);
             runModel = new SkinRunDataModel();
-            recBuffer.put(bytes);
-            ((Buffer) recBuffer).flip();
             parseRun(runModel, recBuffer,size);
         }
         return runModel;
     }
 
     /**
-     * Config layout: a 4-byte header followed by a service byte. Read order equals byte offset, so
-     * every get(), including skipped reserved bytes, keeps later fields aligned.
+     * Wraps one received frame for reading from offset 0. A frame shorter than frameLength throws
+     * BufferUnderflowException; bytes beyond frameLength are never read.
+     */
+    private static ByteBuffer wrapFrame(byte[] bytes, int frameLength) {
+        if (bytes.length < frameLength) {
+            throw new BufferUnderflowException();
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Moves to the absolute offset of the next block. wrapFrame has already checked the length, so
+     * every block offset lies inside the frame.
+     */
+    private static void seek(ByteBuffer recBuffer, int offset) {
+        ((Buffer) recBuffer).position(offset);
+    }
+
+    /**
+     * Config layout: a 4-byte header followed by a service byte. Fields inside a block are read in
+     * byte order; each block after a gap starts at its own CONFIG_ offset.
      */
     private static void parseConfig(SkinConfigDataModel configModel, ByteBuffer recBuffer, int size) {
 
-        recBuffer.get();//包头
-        recBuffer.get();//包头
-        recBuffer.get();//包头
-        recBuffer.get();//包头
+        seek(recBuffer, CONFIG_SERVICE_OFFSET);//包头
         configModel.setRequestType(String.valueOf(recBuffer.get()&0xff));//service_ID
 
         configModel.setElectricity(String.valueOf(recBuffer.get()&0xff));//电量
@@ -68,9 +92,7 @@
         configModel.setWeek(String.valueOf(recBuffer.get()&0xff));//星期
         configModel.setChargeTime(String.valueOf(recBuffer.get()&0xff));//充电时间
         configModel.setChargeNum(String.valueOf(recBuffer.get()&0xff));//充电次数
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get(); //预留
+        seek(recBuffer, CONFIG_WORK_OFFSET);//预留
 
 
         configModel.setWorkStatus(String.valueOf(recBuffer.get()&0xff));//工作状态
@@ -85,15 +107,9 @@
         configModel.setLowElasticity(String.valueOf(recBuffer.get()&0xff));//质地（低弹性阀值）
         configModel.setHighElasticity(String.valueOf(recBuffer.get()&0xff));//弹性（高弹性阀值）
 
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
+        seek(recBuffer, CONFIG_UPDATE_OFFSET);//预留
         configModel.setUpdateFlag(String.valueOf(recBuffer.get()&0xff)); //升级标示
-        recBuffer.get();//预留
+        // The rest of the frame, up to CONFIG_FRAME_LENGTH, is reserved.
 
     }
 
@@ -106,9 +122,8 @@
         runModel.setChargeStatus(String.valueOf(recBuffer.get()&0xff));//充电状态
         runModel.setChargeTime(String.valueOf(recBuffer.get()&0xff));//充电时间
         runModel.setChargeNum(String.valueOf(recBuffer.get()&0xff));//充电次数
-        // Two unlabeled bytes are skipped so that timeType lands at offset 6.
-        recBuffer.get();
-        recBuffer.get();
+        // The two bytes before the time block are unlabeled.
+        seek(recBuffer, RUN_TIME_OFFSET);
 
         runModel.setTimeType(String.valueOf(recBuffer.get()&0xff));//时间类型
         runModel.setYear(String.valueOf((recBuffer.get()&0xff)+2000));//年
@@ -118,9 +133,8 @@
         runModel.setMinute(String.valueOf(recBuffer.get()&0xff));//分
         runModel.setSecond(String.valueOf(recBuffer.get()&0xff)); //秒
         runModel.setWeek(String.valueOf(recBuffer.get()&0xff));//星期
-        // Two bytes are skipped here, the first unlabeled, before workStatus at offset 16.
-        recBuffer.get();
-        recBuffer.get();//预留
+        // Of the two bytes before workStatus, the first is unlabeled and the second reserved.
+        seek(recBuffer, RUN_WORK_OFFSET);//预留
         runModel.setWorkStatus(String.valueOf(recBuffer.get()&0xff)); //工作状态
         runModel.setTestTaker(String.valueOf(recBuffer.get()&0xff));//肤质（吸收力）
         runModel.setRespAppStatusA(String.valueOf(recBuffer.get()&0xff)); //响应APP A5
@@ -132,28 +146,7 @@
         runModel.setHighOil(String.valueOf(recBuffer.get()&0xff));//干皮油份阀值
         runModel.setLowElasticity(String.valueOf(recBuffer.get()&0xff));//特殊肤质值（弹性）
         runModel.setHighElasticity(String.valueOf(recBuffer.get()&0xff));//高弹值（质地）
-        // Twenty-one trailing reserved bytes are consumed, so a frame must hold at least 48 bytes.
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
-        recBuffer.get();//预留
+        // The rest of the frame, up to RUN_FRAME_LENGTH, is reserved.
 
     }
 
